The shop dashboard does not recover after the seller logs in again. When the server rejects the token, the page opens the login screen, but it keeps sending the token it read when the page was first built. After a successful login the counters still do not load, and every later refresh opens yet another login screen. Several rejected fetches can also stack several login screens on top of each other. The page should use whatever token is currently saved and open at most one login screen at a time. When that screen closes with a new token saved, the dashboard should reload by itself. The existing refresh after a changed order or service should not freeze the UI.

Today the fragment reads the "token" key from the "loginpreferences" store exactly once, in onCreateView, and keeps it in the token field. RequestDatas puts that field into the form map for every later fetch. Those fetches come from onCreateView, from setUserVisibleHint whenever the page becomes visible, and from onActivityResult. Nothing ever reads the store again.

When the reply carries code -1, the handler starts LoginActivity with plain startActivity and shows the server's "msg" as a toast. The fragment gets no signal when the login screen closes. Even when the seller does log in and a new token is saved, the field still holds the rejected value.

Take a seller whose stored token is "abc" and has expired. With the present lines the first fetch posts token=abc and gets -1, so the login screen opens. The seller logs in and the store now holds "xyz". Swiping back to this tab posts token=abc again. The server answers -1 again, and a second login screen opens. The dashboard can never show data until the whole fragment is rebuilt. That is the real gap: the -1 path opens a login screen, but nothing comes after it.

A second problem is stacking. Each -1 reply calls startActivity unconditionally. A visibility fetch and a result-triggered fetch can both be in flight, and each -1 opens its own login screen. The seller then has to log in or back out several times.

My plan has two parts. First, the token is read fresh from storage at the start of every RequestDatas call. Second, the login screen is started with startActivityForResult under its own request code, REQUEST_LOGIN = 2, so the fragment learns when it closes. Request code 1 is already taken by the order and service screens, and onActivityResult keys its refresh on it, so the login return needs a separate code.

I don't know what result code LoginActivity sets, if any. It may well finish without calling setResult, or launch something else. So I won't rely on RESULT_OK. Instead I compare the stored token after the login screen closes with the token the server rejected. RequestDatas captures the token it posts in a final local, sentToken. The -1 branch copies that into a new rejectedToken field.

On return from REQUEST_LOGIN, the fragment clears loginPending and re-reads the store. It schedules a refresh only when the stored token differs from rejectedToken. This check matters. If the seller presses back without logging in, the store still holds "abc". An unconditional refetch would get -1 and open the login screen again at once, trapping the seller in a loop. With the check, backing out leaves the dashboard alone. The next time the tab becomes visible, the fetch runs, gets -1 and opens login again. That is what happens today on every visibility change, so it is no regression.

To stop stacking, a loginPending flag is set just before startActivityForResult, and the -1 branch only opens a screen when the flag is false. The toast with the server's message is still shown on every -1 reply, as before. setUserVisibleHint also skips its refetch while loginPending is true. While the login screen is open, a fetch could only send the rejected token. The return from the login screen now decides whether to refetch.

Reading the token inside RequestDatas needs an activity. The present RequestDatas touches nothing but the field before posting, and setUserVisibleHint can still call it after the fragment has left its activity, because isCreated is never reset. So readToken falls back to the current field value when getActivity() is null. In that case the request goes out with the same token as today. onCreateView no longer reads the store itself, since its RequestDatas call does. I move the comment about the store key and the "" fallback onto the helper, and leave a short note in onCreateView.

The existing refresh after request code 1 and result code 3 posts a Runnable to a fresh Handler. That Runnable calls Thread.sleep(100) on the main thread before RequestDatas, which blocks the UI for the full 100 ms. The login return needs the same delayed refetch, so I pull it into a scheduleRefresh method. It uses postDelayed with REFRESH_DELAY_MS = 100 on a lazily created Handler and removes any pending copy first. The fetch still starts about 100 ms later, but the main thread is free meanwhile, and two returns close together cause one fetch instead of two.

The Handler is created lazily instead of in a field initializer. The fragment is built in places such as MainActivity's tab list and tests that host it, and constructing a Handler at construction time is an unnecessary dependency on a looper there. A new onDestroyView removes the pending Runnable, so a scheduled refresh does not fire once the views are gone. The b and key reads in onActivityResult stay exactly as they are.

Comments have to follow. The class header now says the token is read before every fetch, that only one login screen is opened at a time, and that a new saved token triggers a reload. The token field's comment no longer says "Read once in onCreateView". The -1 branch comment says where the login return is handled.

Some behaviour stays fixed. The form still has the single "token" parameter against the same endpoint. Code 1 still fills the same counters, and other codes still toast "msg". Result code 3 on request code 1 still refreshes, and the click routing and state strings are untouched. An empty stored token is still posted as "" rather than short-circuited. That keeps the first fetch on a fresh install exactly as it is now.

A test should pin down three things. First, store "abc", answer -1, then write "xyz" and deliver onActivityResult with request code 2. The next request should carry token=xyz, and only one login intent should have been started. Second, leave "abc" in place and deliver the same result. No new request should go out, and no second login screen should start. Third, two -1 replies in a row should start LoginActivity once, but show two toasts.

@@ -1,11 +1,13 @@
 /*
- * Shows a seller's shop dashboard. On creation it reads the saved login token, binds the counter
- * text views and the tappable tiles, and posts the token to the shop data endpoint, filling the
- * counters from the reply. The same fetch runs again when the page becomes visible after creation,
- * and when a screen started for result returns request code 1 with result code 3. Tapping an order
- * or service tile opens the order or service management screen, passing a state string in the
- * extra "state_order_number". A reply code of -1 opens the login screen instead of filling
- * counters.
+ * Shows a seller's shop dashboard. On creation it binds the counter text views and the tappable
+ * tiles, and posts the saved login token to the shop data endpoint, filling the counters from the
+ * reply. The token is read again from storage before every fetch, so a login made on the login
+ * screen is picked up. The same fetch runs again when the page becomes visible after creation, and
+ * when a screen started for result returns request code 1 with result code 3. Tapping an order or
+ * service tile opens the order or service management screen, passing a state string in the extra
+ * "state_order_number". A reply code of -1 opens the login screen instead of filling counters;
+ * only one login screen is opened at a time, and when it closes with a different token saved the
+ * dashboard is fetched again.
  */
 package com.taldeno.businessesin.Fragment;
 
@@ -76,11 +78,34 @@
     private LinearLayout ll_caogaoxiang;
     private View v;
 
-    /**
-     * Read once in onCreateView and reused by every later fetch. It is an empty string when no
-     * token was saved.
+    /** Request code for the login screen opened when the server rejects the token. */
+    private static final int REQUEST_LOGIN = 2;
+    /** Delay before refetching after a returned screen, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * The token sent by the latest fetch. RequestDatas reads it again from storage each time, so it
+     * follows a login made on the login screen. It is an empty string when no token was saved.
      */
     private String token;
+    /**
+     * The token the server last rejected with code -1, or null. Compared with the stored token
+     * when the login screen closes, to tell whether a new one was saved.
+     */
+    private String rejectedToken;
+    /**
+     * True while a login screen started by this fragment is open, so repeated -1 replies do not
+     * stack several login screens.
+     */
+    private boolean loginPending = false;
+    /** Created on first use; runs delayed refreshes on the main thread. */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestDatas();
+        }
+    };
     /**
      * The last state string sent. Each click branch overwrites it just before putting it into the
      * intent, so its earlier value never matters.
@@ -90,8 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_dian_pu, container, false);
 
-        // Reads key "token" from the "loginpreferences" store, falling back to "" when missing.
-        token = getActivity().getSharedPreferences("loginpreferences", Context.MODE_PRIVATE).getString("token", "");
+        // RequestDatas reads the saved token itself before posting.
         // initView must run before RequestDatas, because the reply handler sets text on fields
         // that initView assigns.
         initView();
@@ -109,9 +133,10 @@
         if (!isCreated)
             return;
 
-        if (isVisibleToUser){
+        if (isVisibleToUser && !loginPending){
             // Refetches every time the page is shown, so counters changed on other screens are
-            // current again.
+            // current again. While a login screen started from here is open, the return from it
+            // decides whether to refetch instead.
             RequestDatas();
         }
     }
@@ -161,11 +186,23 @@
 
     }
     /**
+     * Reads key "token" from the "loginpreferences" store, falling back to "" when missing. When
+     * the fragment has no activity, the token of the previous fetch is kept.
+     */
+    private String readToken() {
+        if (getActivity() == null) {
+            return token;
+        }
+        return getActivity().getSharedPreferences("loginpreferences", Context.MODE_PRIVATE).getString("token", "");
+    }
+    /**
      * 网络请求，获取店铺接口
      */
      private void RequestDatas(){
          // The token is the only form parameter; the server answers with a JSON body carrying
          // "code", and either "msg" or the dashboard data.
+         token = readToken();
+         final String sentToken = token;
          Map<String,String> map = new HashMap<>();
          map.put("token",token);
          String baseUrl = "https://shop-api.example/index/seller/shopData";
@@ -206,10 +243,15 @@
                          }
                      }else if (code.equals("-1")){
                          //token过期，重新登录再次获取
-                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                         // The login screen opens on top while this fragment stays behind it. The
-                         // server's message is shown as a toast.
-                         startActivity(intent);
+                         rejectedToken = sentToken;
+                         // The login screen opens on top while this fragment stays behind it. Only
+                         // one is opened at a time; its return is handled in onActivityResult. The
+                         // server's message is shown as a toast either way.
+                         if (!loginPending) {
+                             loginPending = true;
+                             Intent intent = new Intent(getActivity(), LoginActivity.class);
+                             startActivityForResult(intent, REQUEST_LOGIN);
+                         }
                          Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                      }else {
                          //请求失败
@@ -332,6 +374,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen has closed, whatever its result. Refetch only when a different
+            // token is now saved; otherwise the user backed out, and refetching with the rejected
+            // token would open the login screen again at once.
+            loginPending = false;
+            String saved = readToken();
+            if (!saved.equals(rejectedToken)) {
+                rejectedToken = null;
+                scheduleRefresh();
+            }
+            return;
+        }
         // data is null when the launched screen finishes without setting a result intent, so the
         // extras are read null-safely.
         Bundle b = data == null ? null : data.getExtras(); //data为B中回传的Intent
@@ -341,17 +395,28 @@
         if (requestCode == 1 && resultCode == 3){
             String key = b == null ? null : b.getString("dianpu"); //key即为回传的值
             //执行刷新操作
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    RequestDatas();
-                }
-            });
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Runs RequestDatas after REFRESH_DELAY_MS without blocking the main thread. A refresh that is
+     * still waiting is replaced, so returns close together cause a single fetch.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting refresh must not fire once the views are gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
 }
